A record row fixes its tap position, its background and its record when its view model is built. If the list then changes around it, for example because records are inserted above it or appended below it, the row still reports its old index on a tap and keeps a background for its old place. Let an existing row take a new index alone, or a new record and index together, with its background, displayed data and taps following. The row type and click callback stay as constructed, as do rows that are never updated. Making the list use this is a separate step.

The row view model does all its placement work in `init`. It calls `bindBackground(entity)`, stores the entity in `data2`, and builds `itemBinding` with an `Action` that passes the constructor's `position` to `onTitleClick`. The comment there says it outright: every later tap reports the construction-time index. After `init`, the class offers getters for the entity, the background and the click command, but nothing that moves the row as a whole.

That only works while the list stands still. The index goes stale as soon as something is inserted or removed above the row. The background has the same problem, because it follows the entity's `itemLocation`, where 0 is top, 1 is middle and 2 is bottom. When more records follow a row that used to be last, its location should go from 2 to 1, yet nothing evaluates it again. A caller could push a new entity through `getData()`, but the background and the index would not follow, so the three values would disagree.

Building a new view model for each affected row is the obvious alternative. `AnswerRecordViewModel` already constructs these objects, so it could do that, but it would have to supply the type and callback again and probably swap list items just to change a number. The class already exposes observable values, and the row layout's binding reads them through `getData()`, `getBackgroundRes()` and `getItemBinding()`. Updating the row in place fits that design better, and those getters keep their signatures.

I want two entry points because there are two different situations. If only the index shifts, `updatePosition` changes that number and leaves the observables alone, so no row redraws for a value it does not display. If the record or its place in the group changes, `rebind` takes the entity and the position together and refreshes the index, the background and the entity in one call. Both write a private `currentPosition`, which starts from the constructor's `position`. The `Action` lambda reads that property when the tap happens, so `itemBinding` can remain a single `val` and the layout never needs a new command.

One detail in `rebind` needs care. `ObservableField.set` does nothing when it receives the instance it already holds. A caller that changes `itemLocation` or another value on the existing entity and passes that entity back would get a new background, while the fields read from the entity stayed stale on screen. So when `data2.get() === entity`, I call `notifyChange()` instead of `set`. The comparison is by identity because that is what `set` itself uses; an equal but distinct entity goes through `set` and notifies normally.

Take a row built at position 4, with a title that is not blank, and insert one record above it. At present a tap sends that title with 4, which now belongs to its neighbour. With the new code, `updatePosition(5)` makes the same tap send 5. For the background, take a row at position 9 with `itemLocation` 2. Once more records are appended and its location becomes 1, the present code keeps the bottom drawable. Calling `rebind(entity, 9)` passes the entity through `bindBackground` again and gives the middle one, while taps still report 9.

The row type is deliberately left out. `setData(type)` runs once in `init`, and the type probably decides which layout the row uses, so changing it under a live view would be a different operation. The documentation on `rebind` therefore says that the new entity must suit the same layout. The header comment and the comment above `itemBinding` also have to change, since the latter would otherwise be false.

Tests should pin down that a row which is never updated still reports its constructor position, and that `updatePosition` changes the reported index without notifying observers of the entity. For `rebind`, they should cover a different entity and the same instance with a changed `itemLocation`, checking the background, the index and a property-changed callback on `getData()` in both cases. A rebound entity with a blank title should still send nothing on a tap.

@@ -2,7 +2,9 @@
  * Backs one record row in the list. It passes the row type to the holder base, picks a background
  * from the entity's itemLocation, and exposes the entity, background and click command as
  * observable values for data binding. A row tap reaches the optional callback with the title and
- * position, but only when the title is non-blank.
+ * current position, but only when the title is non-blank. When the list changes around a row, its
+ * position alone, or its record and position together, can be updated in place; the row type and
+ * the callback stay as constructed.
  */
 package com.baidu.student.answerrecord.viewmodel
 
@@ -23,15 +25,17 @@
 ) : DataViewModelHolder<BaseViewModel<*>>(viewModel) {
     private val data2: ObservableField<AnswerRecordEntity> = ObservableField()
     private val backgroundRes: ObservableField<Int> = ObservableField(R.drawable.bg_item_top_and_bottom)
+    // The index a tap reports; it follows the row when the list around it changes.
+    private var currentPosition: Int = position
     private val itemBinding: BindingCommand<Any>
 
     init {
         setData(type)
         bindBackground(entity)
         data2.set(entity)
-        // The position is captured once here, so every later tap reports this construction-time
-        // index.
-        this.itemBinding = BindingCommand<Any>(Action { onTitleClick(itemTitleClick = itemTitleClick, position = position) })
+        // currentPosition is read when the tap happens, so a row that has been moved reports its
+        // latest index.
+        this.itemBinding = BindingCommand<Any>(Action { onTitleClick(itemTitleClick = itemTitleClick, position = currentPosition) })
     }
 
     fun getData(): ObservableField<AnswerRecordEntity> = data2
@@ -39,6 +43,32 @@
     fun getBackgroundRes(): ObservableField<Int> = backgroundRes
 
     fun getItemBinding(): BindingCommand<Any> = itemBinding
+
+    /**
+     * Changes only the index that later taps report, for a row whose record and background stay
+     * the same while rows above it are inserted or removed.
+     */
+    fun updatePosition(position: Int) {
+        currentPosition = position
+    }
+
+    /**
+     * Shows [entity] at [position] in this row and picks the background again, for example when
+     * more records are appended and the former bottom row becomes a middle one.
+     *
+     * The row type passed at construction is kept, so [entity] must suit the same layout.
+     */
+    fun rebind(entity: AnswerRecordEntity, position: Int) {
+        updatePosition(position)
+        bindBackground(entity)
+        if (data2.get() === entity) {
+            // ObservableField ignores a set with the instance it already holds, so an entity that
+            // was changed in place needs an explicit notification.
+            data2.notifyChange()
+        } else {
+            data2.set(entity)
+        }
+    }
 
     // 0 顶部、1 中间、2 底部，其余为单独一项
     private fun bindBackground(item: AnswerRecordEntity) {
